A target application that starts without files cannot be filled step by step. Anything added to the list it returns is silently lost, so callers must build a complete list elsewhere and hand it over. It should be possible to add one file, or several at once, directly to a target application in any state, keeping their order and refusing null entries. For that to be safe, the object must hold its own list: later changes to a list passed in no longer show up in it, and additions never touch the caller's list. Existing reads should behave as before.

The gap shows in getFileList. When the field is null it returns a fresh ArrayList that nothing else refers to, and its comment admits that adding to that list does not change the object. When the field is set, the same call returns the held list, and adding there does work. So the same line of calling code either takes effect or quietly does nothing, depending on how the object came about. The empty case is a normal one: the helper class in this module creates its skeleton with new TargetApplication("", null).

The second half of the problem is ownership. The constructor and setTargetDataApplicationFileList both store the reference they are given. If I only bolt an add method onto that, adding a file to the target application also grows whatever list the caller passed in, and it fails outright when that list is fixed in size or read-only. An add operation that depends on where the list came from would be no more predictable than what we have, so both entry points need to take a copy first.

The cheapest alternative is to let getFileList create and store the list when it is null, so that additions through the getter stick. I don't want that. A read would then change state, and it still leaves the caller's list shared. It also hides the operation behind a getter, where nothing tells the reader that adding is supported. I prefer explicit addFile and addFiles methods and leave the body of getFileList alone. Its comment should point to the new methods, because that is where somebody who has just lost an entry will look.

With a skeleton and one file f, the present lines give this: app.getFileList().add(f) returns true, and app.getFileList().size() is 0 straight afterwards. With the new lines app.addFile(f) starts the list, and the size is 1. A list fetched from the skeleton before that first addition remains a detached empty one, so callers have to fetch it again; that follows from leaving the getter as it is.

For ownership, take a list holding a, passed to the constructor with version "1.0", after which the caller adds b to its own list. Today getFileList() then shows a and b, because both sides share one object. With the copy it shows only a. Likewise, if the caller passes Arrays.asList(a), adding through getFileList() throws UnsupportedOperationException today, whereas addFile(b) on the copied list gives a followed by b. This decoupling is a visible change in behaviour. The helper passes either null or the result of convert(metaData), which is probably a list built for the purpose, so I expect nothing there to depend on the sharing.

A null list has to stay null when copied. Turning it into an empty list would probably serialize the same way, but there is no reason to rely on that, and the getter already handles null. The copy is shallow: the entries themselves are still shared, which matters because the helper runs trimElements over getFileList(), and that must keep reaching the real entries. The getter still returns the held list whenever there is one, so that continues to work.

Null entries deserve a refusal in the new methods, since a file element without a file means nothing in the metadata. addFile throws IllegalArgumentException. addFiles takes a snapshot of the collection, checks it for null, and only then appends, so a bad batch leaves the object unchanged. The snapshot is an ArrayList, so asking whether it contains null is safe even when the source collection would reject the question. It also makes passing the object's own list harmless: the entries are simply appended a second time.

Objects read from XML probably never pass through the constructor, because XStream usually fills fields directly. That is why the list is started at the moment of adding and not in the constructor. I add no field, so the mapped shape of the class is untouched. I also leave out a remove method, since removing through the list from getFileList() already works when there is one, and with no list there is nothing to remove.

Tests should pin down adding to an object built with null, the order after mixing addFile and addFiles, and additions after passing a fixed-size list. They should also check that neither side sees the other's later changes, that a batch containing null throws and adds nothing, and that getFileList() on an untouched skeleton is still empty. A round trip through XStream with files added this way is worth having too, to confirm that the written elements look as they do for a list handed over whole.

@@ -4,13 +4,15 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  * A TargetApplication represents an element in the target-application.xml on the server that targets the 
  * Update::Application. It contains a list of all the file names with their version and path, as well as the total
- * application version.
+ * application version. The list belongs to this object: lists passed in are copied, and files can be added to it
+ * step by step.
  * </p>
  */
 @XStreamAlias("target-application")
@@ -34,21 +36,21 @@
      * Creates a target application representation.
      * 
      * @param aVersion the total application version
-     * @param aTargetApplicationFileList the application file list
+     * @param aTargetApplicationFileList the application file list, which is copied; null for no files yet
      */
     public TargetApplication(String aVersion, List<TargetApplicationFile> aTargetApplicationFileList) {
         super();
         this.aVersion = aVersion;
-        this.aTargetApplicationFileList = aTargetApplicationFileList;
+        this.aTargetApplicationFileList = copyFileList(aTargetApplicationFileList);
     }
     
     /**
      * Sets the target application file list.
      * 
-     * @param aTargetApplicationFileList the application file list
+     * @param aTargetApplicationFileList the application file list, which is copied; null for no files
      */
     public void setTargetDataApplicationFileList(List<TargetApplicationFile> aTargetApplicationFileList) {
-        this.aTargetApplicationFileList = aTargetApplicationFileList;
+        this.aTargetApplicationFileList = copyFileList(aTargetApplicationFileList);
     }
 
     /**
@@ -66,10 +68,47 @@
     
     /**
      * A null list, as in a skeleton, yields a fresh empty list; adding to that list does not
-     * change this object.
+     * change this object. Use addFile or addFiles to add files in every case.
      */
     public List<TargetApplicationFile> getFileList() {
         return (aTargetApplicationFileList == null) ? new ArrayList<TargetApplicationFile>()
                 : aTargetApplicationFileList;
     }
+
+    /**
+     * Adds a file at the end of the file list.
+     * 
+     * @param aFile the file to add, must not be null
+     */
+    public void addFile(TargetApplicationFile aFile) {
+        if (aFile == null) {
+            throw new IllegalArgumentException("The file must not be null");
+        }
+        startFileList().add(aFile);
+    }
+
+    /**
+     * Adds several files at the end of the file list, in the order of the collection. If one of
+     * them is null, none is added.
+     * 
+     * @param aFiles the files to add, must not be null or contain null
+     */
+    public void addFiles(Collection<TargetApplicationFile> aFiles) {
+        List<TargetApplicationFile> newFiles = new ArrayList<TargetApplicationFile>(aFiles);
+        if (newFiles.contains(null)) {
+            throw new IllegalArgumentException("The files must not contain null");
+        }
+        startFileList().addAll(newFiles);
+    }
+
+    private List<TargetApplicationFile> startFileList() {
+        if (aTargetApplicationFileList == null) {
+            aTargetApplicationFileList = new ArrayList<TargetApplicationFile>();
+        }
+        return aTargetApplicationFileList;
+    }
+
+    private static List<TargetApplicationFile> copyFileList(List<TargetApplicationFile> aFileList) {
+        return (aFileList == null) ? null : new ArrayList<TargetApplicationFile>(aFileList);
+    }
 }
